A review whose text is missing crashes the list as soon as its row is bound. Reviews that have only blank text expand into an empty text area. Rows for such reviews should still show their source and date, and should open without error. The empty text area should stay hidden. Reviews with real text should look and behave exactly as they do now.

When a row is bound, the review's `text` goes into `str`, and `str` goes straight into `HtmlCompat.fromHtml(str, 0)`. No check is made first. The platform HTML parser wraps its source in a reader, and a null source throws a NullPointerException there. So one review without a body takes down the whole list during binding. `sourceName` and `date` are safe by comparison, because `setText(null)` on a TextView just shows nothing. The other weak spot is in `onClick`. Expanding always makes `textView` visible, so a review whose text is empty or only whitespace opens into a blank gap under the date.

The fix has to live in this adapter because it decides how a review body becomes a row. The list comes in as `viewModel.reviews` and is assigned directly to the public `reviews` field. Because of that, the adapter cannot count on anyone filtering or cleaning reviews first. Dropping textless reviews from the list would change the row count that callers get from the field they set, and the source and date are still worth showing. So I keep every row. At bind time the holder records whether the review has displayable text, and both the text content and the expand behaviour follow from that.

In `onBindViewHolder` I compute `hasText` as non-null and non-blank after trimming. Only in that case does the HTML go through `HtmlCompat.fromHtml`. Otherwise the text view gets an empty string, so a recycled holder cannot keep showing the previous review's body. The flag is stored on the holder next to `expanded`, and it is set on every bind, just as `expanded` is reset on every bind. `onCreateViewHolder` never reads the flag, so its default of false before the first bind is harmless. In `onClick`, the expand branch makes `textView` visible only when `hasText` is true. The arrow and the date still switch as before, so the row still visibly responds to a tap. The collapse branch already hides the text view and needs no change. The comment in `onClick` claims expanding shows both date and text, which becomes false, so I correct it.

Two examples. A review with text null and source "Forum": today binding throws before the row appears. With the new check, the row shows "Forum", and a tap reveals the date and turns the arrow, with no text area. A review with text "<b>Quiet</b>": `hasText` is true, `fromHtml` renders bold "Quiet" as before, and expanding shows date and text exactly as today. Text of "   " used to render and expand into a blank area, and now behaves like the null case.

A test should bind a null-text review and check that no exception is thrown and the text view is empty. It should then click that holder and check that the date is visible but the text view stays gone. A second case should rebind the same holder with a real review and confirm that expanding now shows the text, so recycling cannot leave the flag stale.

@@ -44,6 +44,9 @@
         // returns 0 for null.
         Review review = (Review) this.reviews.get(i);
         String str = review.text;
+        // A review may come without a body. HtmlCompat.fromHtml throws for a null source, and a
+        // blank body would only expand into an empty area, so such rows keep their text hidden.
+        boolean hasText = str != null && str.trim().length() > 0;
         ImageView imageView = expandableReviewHolder.arrowView;
         Resources resources = imageView.getResources();
         // Binding always resets the arrow to the collapsed drawable, together with the holder's
@@ -55,7 +58,12 @@
         expandableReviewHolder.sourceView.setText(review.sourceName);
         expandableReviewHolder.dateView.setText(review.date);
         // A flags value of 0 renders the HTML in HtmlCompat's legacy mode.
-        expandableReviewHolder.textView.setText(HtmlCompat.fromHtml(str, 0));
+        expandableReviewHolder.hasText = hasText;
+        if (hasText) {
+            expandableReviewHolder.textView.setText(HtmlCompat.fromHtml(str, 0));
+        } else {
+            expandableReviewHolder.textView.setText("");
+        }
     }
 
     @Override
@@ -80,13 +88,15 @@
         public ImageView arrowView;
         public TextView dateView;
         public boolean expanded;
+        public boolean hasText;
         public TextView sourceView;
         public TextView textView;
 
         @Override
         public final void onClick(View view) {
             // Each tap flips the state. Collapsing restores the collapsed arrow and hides date and
-            // text, while expanding shows both with the other arrow drawable.
+            // text, while expanding shows the date, and the text only when the review has any,
+            // with the other arrow drawable.
             if (this.expanded) {
                 this.expanded = false;
                 ImageView imageView = this.arrowView;
@@ -101,7 +111,7 @@
             Resources resources2 = view.getContext().getResources();
             imageView2.setImageDrawable(ResourcesCompat.getDrawable(resources2, 2131231178, null));
             this.dateView.setVisibility(0);
-            this.textView.setVisibility(0);
+            this.textView.setVisibility(this.hasText ? 0 : 8);
         }
 
         public ExpandableReviewHolder(View view) {
